When a certificate reply fails to import, the debug log says almost nothing about why. It does not record which file and recipient were processed, whether the file name was recognised as a key type, or whether the content was read as an armoured block or as raw certificate bytes. In debug mode these steps should be traced so that failures can be diagnosed from the log alone.

The import looks up the user profile by the message recipient and works out a key ID from fragments of the lower-cased file name. It then reads the content and looks for an opening and a closing marker. If both are found, it Base64-decodes the text between them; otherwise it hands the raw bytes to the certificate factory. The only debug output is in the catch block around certificate generation. That leaves several earlier decisions invisible. When the file name matches neither fragment, a FileException carrying a fixed message from the strings table is thrown, and the offending file name is never logged. When only one marker is present, or neither, the code quietly falls back to raw parsing. The factory then usually fails with a CertificateException, and the log shows that failure with no hint that the armour was never stripped.

I want the debug trail to follow the method's own decision points rather than add generic entry and exit logging. The first point is where we learn what we are importing. One line there gives the file name, the recipient and either the resolved profile's name or a note that no profile matched. That last part matters because the later debug call and the result text both dereference userProfile. A missing profile would otherwise show up only as a NullPointerException wrapped in a ProcessingException. I log it but do not change that behaviour. The second point is the key-ID decision: before throwing for an unrecognised name, log the name that was rejected. The third is the marker check. After a successful decode I log the decoded length. In the fallback case I log which markers were missing and how many bytes go to the factory as raw data.

All of this sits behind Debug.isDebugMode(this), evaluated once into a local, so normal mode behaves exactly as before. Results, resultText, success, the exceptions thrown and their messages all stay the same. The existing calls pass an exception as the second argument, and the clear method passes a Throwable. So a plain message is passed with a null Throwable, cast to keep the call unambiguous. The new messages are ordinary literals and do not use the strings table, which keeps the table's indices untouched.

Some edge cases need care. A null file name still fails at toLowerCase as it does today, but the first debug line builds the name by string concatenation, so it prints "null" instead of failing first. The profile name is only read when the profile is non-null.

Take a reply whose content has no markers at all and is 850 bytes long. Today the code silently parses 850 raw bytes, and if that fails the log shows only the CertificateException. With debug on, the log will first say that the reply for that key has no opening marker and no closing marker and that 850 bytes are being parsed as raw certificate data. For a properly armoured reply, the log will report the decoded byte count before parsing. A test in debug mode should check that a file name matching neither fragment still throws the same FileException, and that an unmarked payload still reaches the factory unchanged.

@@ -96,9 +96,16 @@
         Certificate certificate = null;
         String keyID = null;
 
+        boolean debug = Debug.isDebugMode(this);
+
         UserProfile userProfile = SystemProfile.getUserProfileByMailbox(messageProxy.getRecipient());
 
         String fileName = messageProxy.getFilename();
+        if (debug) {
+            Debug.debug("Importing certificate reply '" + fileName + "' for recipient " + messageProxy.getRecipient()
+                    + (userProfile == null ? " (no matching user profile)" : " (user " + userProfile.getName() + ")"),
+                    (Throwable) null);
+        }
         String filePrefix = fileName.toLowerCase();
         if (filePrefix.indexOf(strings[10]) != -1) {
             keyID = new String(strings[1]);
@@ -106,8 +113,13 @@
             keyID = new String(strings[13]);
         }
 
-        if (keyID == null)
+        if (keyID == null) {
+            if (debug) {
+                Debug.debug("Certificate reply file name '" + fileName + "' does not identify a key type",
+                        (Throwable) null);
+            }
             throw new FileException(strings[4]);
+        }
 
         ClientSecurityHandler handler = ClientSecurityHandler.getInstance();
 
@@ -128,6 +140,14 @@
                 input = input.substring(start + strings[14].length(), finish);
 
                 data = Base64.decode(input.getBytes());
+                if (debug) {
+                    Debug.debug("Decoded " + data.length + " bytes of armoured certificate data for key " + keyID,
+                            (Throwable) null);
+                }
+            } else if (debug) {
+                Debug.debug("Certificate reply for key " + keyID + " has " + (start == -1 ? "no" : "an")
+                        + " opening marker and " + (finish == -1 ? "no" : "a") + " closing marker; parsing "
+                        + data.length + " bytes as raw certificate data", (Throwable) null);
             }
 
             inStream = new ByteArrayInputStream(data);
